When several installed browsers offer Custom Tabs, resolveCustomTabPackage can still answer null. This happens when the default browser is not usable for the choice and none of the four well-known packages is installed, and also when a lone browser is counted twice because two of its activities match. Links then probably open in the in-app WebView although a capable browser is present. We want null only when no installed browser offers the service, and each browser counted once. Cases that already yield a package must keep yielding the same one, with the current order of preference.

The resolver asks the package manager for every activity that can view an https link, keeps those whose package also answers the Custom Tabs service action, and then works through an if/else chain to choose one. The chain has a branch for no candidates, one for exactly one, one for the default browser, and one for each of four fixed package names. It has no closing else. With two or more candidates and no matching branch, nothing is assigned and the method returns whatever the static field holds, which is null at that point because a stored package is returned earlier.

That null is documented behaviour: the Javadoc says that if nothing matches, null is stored and returned. It is still a poor answer. Every name in arrayList has already passed the resolveService check, so the method knows of at least one browser that can host the page and reports none. The class comment describes the WebView screen as the fallback, and CustomTabLauncher is the caller of this method, so a null here most likely sends the user to the WebView. I should confirm that in the launcher, but the answer is wrong either way.

There are two ways to reach the gap with distinct browsers. The default handler may not be in the list, either because the default browser has no Custom Tabs service or because no default is set and the platform resolves the intent to its own chooser. Or the default is in the list, but hasSpecializedHandler returns true and blocks that branch. In both cases the four fixed names are the only thing left, and a device with other browsers has none of them.

The second cause is in how candidates are collected. The loop runs over activities, not packages, and adds the package name for each one that passes. A browser that declares two matching view activities is therefore added twice. The size check then sees 2, the branch that lets a single candidate win outright is skipped, and that lone browser has to be the default or one of the four names to be chosen.

Take a concrete input. The query yields com.example.one and com.example.two, both with the service, and resolveActivity returns the platform chooser in package android. Under the present lines the size is 2, CollectionsKt.contains is false for android, none of the four names is present, and the result is null. Under the new lines the first three ranks fail in the same way, the default is not a candidate, and the last line returns com.example.one.

For the second input, com.example.one appears twice because two of its activities match, while the default is com.example.viewer, which has no Custom Tabs service. Today arrayList holds two equal strings, the default is not among them, and the answer is null. With a set, the candidates are just com.example.one, the size is 1, and it is returned before the default handler is even looked up.

The smallest repair would be a final else that takes arrayList.get(0). It would cover both inputs, but it would leave the duplicate entries in place, so the single-candidate rule would still not mean what it says. It would also ignore the default browser when a specialized handler exists: with com.example.one first and com.example.two as the user's default, the user would get com.example.one for no good reason. I prefer to state the ranking once, in one place, with the default appearing again just before the last resort.

So I split the work. findCustomTabPackages collects the candidates, chooseCustomTabPackage ranks them, and findDefaultHandlerPackage asks for the default. The ranking is a run of early returns: null for an empty set, the single candidate, the default when no specialized handler exists, the first installed name from PREFERRED_PACKAGES, the default again if it is a candidate, and finally the first candidate. Once the set is known to be non-empty, every path ends in a package, so the missing branch cannot quietly come back.

The four names move into a list in their existing order, and a loop replaces four nearly identical branches. Order matters there, since the first installed name wins, so the comment on the list says so. I keep them ahead of the demoted default, because that is today's result when a specialized handler exists and one of the four is installed. Changing it would alter which browser opens for people whose links already work.

A LinkedHashSet is the right container because the last resort depends on order. The platform documents the query result as ordered from best to worst match, so taking the first entry is a defensible choice, whereas a plain HashSet would make it arbitrary. Adding the same package a second time keeps its first position, so a repeated activity does not move a browser down the list.

Dropping the TextUtils.isEmpty check is safe. The default package can be null when nothing resolves, and LinkedHashSet.contains accepts null and returns false, since only real package names are ever added. An empty string is not a package name that the loop would collect either. With that check and the CollectionsKt call gone, both imports go, and ArrayList goes with the old list.

The timing of the queries shifts slightly. The default handler is looked up only when there are at least two candidates, and hasSpecializedHandler runs only if the default is one of them. These are package manager lookups whose results would not have been used otherwise, so no choice depends on the difference. The signature of resolveCustomTabPackage and its storing of the result through setCustomTabsPackage stay, so the launcher's call compiles as it does now.

What callers will notice is the page opening in a browser where null came back before. A package stored by this method will also now exist in those cases, so the next call is answered from the field instead of repeating the query. The comments need to follow: the class comment, the field's Javadoc and the resolver's Javadoc should all say when null remains, and the one on hasSpecializedHandler should say that a true result moves the default down and does not rule it out.

Tests should fake the package manager and reset the field with setCustomTabsPackage(null) between cases. The new cases are the two inputs above plus a default candidate with a specialized handler and none of the four names, which should yield the default even when it is not first. The old behaviour deserves pinning too: an empty result gives null, a usable default beats the fixed names, a specialized handler lets an installed fixed name beat the default, and two installed fixed names resolve to the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Turns user input into a page opened in a Custom Tab, falling back to the in-app WebView screen.
  * openUrl normalises the input, openCustomTab styles a CustomTabsIntent and hands it to
- * CustomTabLauncher, and the launcher calls resolveCustomTabPackage to choose the browser. The
+ * CustomTabLauncher, and the launcher calls resolveCustomTabPackage to choose the browser. Any
+ * installed browser that offers a Custom Tabs service can be chosen, so the resolver answers null
+ * only when there is none. The
  * chosen package name is kept in the static customTabsPackage field, which every caller in the
  * process shares. The package query therefore repeats only until a non-null answer is stored.
  */
@@ -14,7 +16,6 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.util.Patterns;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -23,14 +24,16 @@
 import com.yahoo.apps.yahooapp.util.aol.AolSearchUrlBuilder;
 import com.yahoo.mobile.client.share.logging.Log;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A Helper class for making Custom Tab Service calls
@@ -38,10 +41,23 @@
 public final class CustomTabHelper {
 
     /**
-     * Cached package name of the browser that hosts Custom Tabs. Null means none has been found
-     * yet, so the resolver queries the package manager again on its next call.
+     * Cached package name of the browser that hosts Custom Tabs. Null means the resolver has not
+     * run yet or found no browser with a Custom Tabs service, so it queries the package manager
+     * again on its next call.
      */
     private static String customTabsPackage;
+
+    /**
+     * Packages to try when several browsers offer Custom Tabs and the default browser does not
+     * win outright. The order matters: the first one that is installed is taken.
+     */
+    private static final List<String> PREFERRED_PACKAGES = Collections.unmodifiableList(
+        Arrays.asList(
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.google.android.apps.chrome"));
+
     public static final Companion companion = new Companion((byte) 0);
 
     public static final String getCustomTabsPackage() {
@@ -122,11 +138,12 @@
         }
 
         /**
-         * Returns the cached package when one is stored. Otherwise it keeps each activity that can
-         * view an https link and whose package also offers a Custom Tabs service. A single
-         * candidate wins outright. With several, the default browser is preferred unless a
-         * specialized handler exists, and then four fixed package names are tried in order. If
-         * nothing matches, null is stored and returned.
+         * Returns the cached package when one is stored. Otherwise it collects the browsers that
+         * offer a Custom Tabs service, ranks them with chooseCustomTabPackage and stores the
+         * winner. Null is stored and returned only when no such browser is found.
+         *
+         * @param context The context whose package manager is queried.
+         * @return The package that should host the Custom Tab, or null if there is none.
          */
         public static String resolveCustomTabPackage(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
@@ -135,15 +152,20 @@
             }
             PackageManager packageManager = context.getPackageManager();
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.example.com"));
-            // With flags 0 this yields the default handler of the view intent, or null when
-            // nothing resolves.
-            ResolveInfo resolveActivity = packageManager.resolveActivity(intent, 0);
-            String defaultHandlerPackage = null;
-            if (resolveActivity != null) {
-                defaultHandlerPackage = resolveActivity.activityInfo.packageName;
-            }
+            Set<String> candidates = findCustomTabPackages(packageManager, intent);
+            setCustomTabsPackage(chooseCustomTabPackage(context, intent, candidates));
+            return CustomTabHelper.getCustomTabsPackage();
+        }
+
+        /**
+         * Collects the packages that can view the intent's link and also offer a Custom Tabs
+         * service. Each package appears once, however many of its activities match, and the
+         * package manager's order is kept.
+         */
+        private static Set<String> findCustomTabPackages(PackageManager packageManager,
+            Intent intent) {
             List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 0);
-            List arrayList = new ArrayList();
+            Set<String> candidates = new LinkedHashSet<>();
             for (ResolveInfo resolveInfo : queryIntentActivities) {
                 Intent serviceIntent = new Intent();
                 // A package counts as a candidate only if it also answers the Custom Tabs service
@@ -153,26 +175,57 @@
                 if (packageManager.resolveService(serviceIntent, 0) != null) {
                     String packageName = resolveInfo.activityInfo.packageName;
                     Intrinsics.checkExpressionValueIsNotNull(packageName, "info.activityInfo.packageName");
-                    arrayList.add(packageName);
-                }
-            }
-            if (arrayList.isEmpty()) {
-                setCustomTabsPackage(null);
-            } else if (arrayList.size() == 1) {
-                setCustomTabsPackage((String) arrayList.get(0));
-            } else if (!TextUtils.isEmpty(defaultHandlerPackage) && !hasSpecializedHandler(context, intent)
-                && CollectionsKt.contains((Iterable) arrayList, defaultHandlerPackage)) {
-                setCustomTabsPackage(defaultHandlerPackage);
-            } else if (arrayList.contains("com.android.chrome")) {
-                setCustomTabsPackage("com.android.chrome");
-            } else if (arrayList.contains("com.chrome.beta")) {
-                setCustomTabsPackage("com.chrome.beta");
-            } else if (arrayList.contains("com.chrome.dev")) {
-                setCustomTabsPackage("com.chrome.dev");
-            } else if (arrayList.contains("com.google.android.apps.chrome")) {
-                setCustomTabsPackage("com.google.android.apps.chrome");
-            }
-            return CustomTabHelper.getCustomTabsPackage();
+                    candidates.add(packageName);
+                }
+            }
+            return candidates;
+        }
+
+        /**
+         * Picks one of the candidates, or null when there are none. A single candidate wins
+         * outright. With several, the ranking is: the default browser if no specialized handler
+         * exists, the preferred packages in their order, the default browser in any case, and
+         * last the candidate that the package manager listed first.
+         */
+        private static String chooseCustomTabPackage(Context context, Intent intent,
+            Set<String> candidates) {
+            if (candidates.isEmpty()) {
+                return null;
+            }
+            if (candidates.size() == 1) {
+                return candidates.iterator().next();
+            }
+            String defaultHandlerPackage =
+                findDefaultHandlerPackage(context.getPackageManager(), intent);
+            // False as well when nothing resolves, or when the default has no Custom Tabs service.
+            boolean defaultIsCandidate = candidates.contains(defaultHandlerPackage);
+            if (defaultIsCandidate && !hasSpecializedHandler(context, intent)) {
+                return defaultHandlerPackage;
+            }
+            for (String preferredPackage : PREFERRED_PACKAGES) {
+                if (candidates.contains(preferredPackage)) {
+                    return preferredPackage;
+                }
+            }
+            // Every candidate can host a Custom Tab, so from here on any of them beats null. The
+            // user's own default comes first.
+            if (defaultIsCandidate) {
+                return defaultHandlerPackage;
+            }
+            return candidates.iterator().next();
+        }
+
+        /**
+         * Returns the package of the intent's default handler, or null when nothing resolves. If
+         * the user has set no default, this can be the platform's chooser and not a browser.
+         */
+        private static String findDefaultHandlerPackage(PackageManager packageManager,
+            Intent intent) {
+            ResolveInfo resolveActivity = packageManager.resolveActivity(intent, 0);
+            if (resolveActivity == null) {
+                return null;
+            }
+            return resolveActivity.activityInfo.packageName;
         }
 
         /**
@@ -180,7 +233,8 @@
          * data paths, meaning it targets particular links. Flag 64 (GET_RESOLVED_FILTER) makes the
          * package manager fill in each ResolveInfo's filter; without it the filter stays null and
          * the result is false. A RuntimeException is logged and treated as false, which lets the
-         * default browser win.
+         * default browser win. A true result only ranks the default browser behind the preferred
+         * packages; it can still be chosen when none of those is installed.
          */
         private static boolean hasSpecializedHandler(Context context, Intent intent) {
             try {
